The photo test only covers the path where everything goes right: the user picks a picture, crops it, and it is uploaded. Two things are not pinned down.

First, nothing checks what happens when the user backs out of the album chooser. A cancelled pick should start no crop, should close the photo screen, and should leave the client's stored picture and name as they were.

Second, the gallery fixture that other tests share has a specific shape: the path sits only in the DATA column, and every other column holds the image id. Nothing asserts that shape, so a careless change to it would quietly weaken every test that relies on it.

Today the single test logs in, opens client 113 and closes its screen, then opens client 107's info form and edits the name. It taps the header icon, then the phone-album row in the popup that appears. It builds PhotoGraphActivity from the intent that row started and checks that the next intent is a chooser. It hands back the gallery address as the chooser's result and drives the crop through AddRecordTest.crop. Finally it waits until the detail endpoint reports a non-empty pic for 107 and compares bytes. It also checks that the stored name became 黄蕾 and that client 113 still has an empty pic.

Every step assumes the user goes through with the pick. The other branch is the chooser returning RESULT_CANCELED with no data intent, which is what a real back press in the album produces. That branch is exactly where a picture flow tends to break. It can dereference a null data intent, start the crop anyway, or push the form with the edited name even though no picture came back.

None of that is checked anywhere in these lines. The one thing the photo flow promises besides storing the picture is that the form only travels along with the picture. The main test states this in its own comment that the picture is uploaded together with the form. So the cancelled case is where that promise matters.

The second gap is in the Gallery fixture itself. Its comments make two claims. With no projection, the default columns put DATA third, so a reader that takes the path by position gets "1". Every non-DATA column holds "1", which matches the id at the end of the address that pick returns. AddRecordTest also passes PhotoTest.Gallery.pick() as its own picked image. So this fixture's contract is load-bearing for more than one test, yet nothing asserts it. If someone reorders the default columns, the main test could still pass against a buggy positional reader, and nobody would notice that the guard is gone.

For the fixture I want a small test of its own. It calls Gallery.pick() and queries the returned address through the application's content resolver, once with a null projection and once asking only for MediaStore.Images.Media.DATA. Under the null projection, DATA should be at index 2. Columns 0 and 1 should both read "1", equal to uri.getLastPathSegment(). Column 2 should be the cache directory's picked.png path. Under the DATA-only projection, the cursor should have exactly one column holding that path. I also check getType, which returns "image/png". As an example: for the address content://gallery.test/images/1 with a null projection, the row reads "1", "1", then the path. With the DATA projection, the row is just the path. Cursor is Closeable, so try-with-resources keeps the two cursors tidy.

For the cancelled pick, the new test mirrors the start of the main test. It logs in, opens client 107 with phone 13900001006 and name 黄磊, sets the name field to 黄蕾, and reaches the chooser. Then it calls receiveResult on the album intent with Activity.RESULT_CANCELED and a null result intent. I expect no next started activity, so assertNull on getNextStartedActivity. I expect photo.isFinishing() to be true, because the user should land back on the form.

After that the test waits for Backend.answered(). That way, if the app wrongly fires an upload, the request has finished before the endpoint is read. It then asserts that pic("107") is still "" and the stored name is still 黄磊 and not the edited 黄蕾.

Using 107 in both tests rests on each test starting from fresh backend data. The main test already depends on that: it waits for 107's pic to become non-empty, and asserts 113's pic is "". So this is probably how Backend behaves, and I follow the same assumption rather than inventing another client whose phone and name I do not have. Compare one input under each path. In the main test, a picked and cropped picture leaves 107 with a non-empty pic and xm 黄蕾. In the cancelled test, the same edited form leaves pic "" and xm 黄磊.

Reaching the chooser is now needed twice, so the header tap, the popup row tap and the activity build belong in one helper. I call it photoFrom. It takes the form and returns the built PhotoGraphActivity. I considered having it also consume the chooser intent, but both tests need that intent to hand back a result. Returning the activity and letting each test take the intent keeps the chooser assertion visible in each test. The comment explaining the popup moves onto the helper, so it stays true.

The detail endpoint is read in three ways across the tests: pic, the stored name, and pic for another client. The main test already spells out the full JsonParser and Backend.post chain inline for the name. I pull the request into a detail helper that returns the JsonObject, keeping pic with its documented empty-string meaning and adding name for xm. That needs the gson JsonObject import. The request itself is unchanged: the same HttpApi.CLIENT_MANAGER_DETAIL, id, and bs set to the fixed type string. The main test's name assertion then reads assertEquals("黄蕾", name("107")), which checks exactly the same thing as before.

The imports also gain assertNull. Nothing else new is needed. The content resolver, MediaStore and Cursor come from the Android platform the file already uses, and Cursor and MediaStore are already imported.

No check is loosened. The main test keeps every assertion: the chooser action, isFinishing after the crop, the byte comparison, the name, 113's empty pic and the header drawable. Only the way it reaches the photo screen and reads the name is routed through the helpers. Gallery keeps its name, its nested public static shape and pick()'s signature, so AddRecordTest's use of PhotoTest.Gallery.pick() still compiles and gets the same address.

One edge in the cancelled test needs care: the header. It likely shows a default image that may itself be a BitmapDrawable, so asserting on the drawable type there would prove nothing. I leave the header out of the cancelled test and rely on the backend state instead.

The file's opening comment describes what the file checks, so it has to mention both the cancelled pick and the fixture's own test. Otherwise it becomes incomplete and misleading. I keep its style: plain sentences, naming the helpers that matter.

@@ -1,15 +1,18 @@
 /*
  * Checks that a picture picked from a gallery, cropped and uploaded from one client's info form is
  * stored as that client's picture, together with the form's edited name. It also checks that a
- * client whose screen was closed gets no picture. The nested Gallery provider answers the app's
- * query for the picked image with a file path in the cache directory. AddRecordTest.picture writes
- * that file and AddRecordTest.crop drives the crop step. pic reads a client's stored picture field
- * from the detail endpoint.
+ * client whose screen was closed gets no picture, and that a pick cancelled in the album starts no
+ * crop and stores neither a picture nor the edited name. The nested Gallery provider answers the
+ * app's query for the picked image with a file path in the cache directory; its own test pins the
+ * column layout that other tests rely on. AddRecordTest.picture writes that file and
+ * AddRecordTest.crop drives the crop step. detail reads a client from the detail endpoint, and pic
+ * and name read its stored picture and name fields. photoFrom opens the album from a form.
  */
 package com.hs.manager.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.hs.manager.Backend;
 import com.hs.manager.R;
@@ -43,13 +47,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoTest {
 
+	/** Posts the detail request for the id, with bs set to the fixed type string, and returns the answer. */
+	private static JsonObject detail(String id) {
+		return JsonParser.parseString(Backend.post(HttpApi.CLIENT_MANAGER_DETAIL, "id", id, "bs", "外围人员"))
+				.getAsJsonObject();
+	}
+
 	/**
-	 * Posts the detail request for the id, with bs set to the fixed type string, and returns the
-	 * "pic" member as a string; an empty string means the client has no picture.
+	 * Returns the "pic" member of the client's detail as a string; an empty string means the
+	 * client has no picture.
 	 */
 	private static String pic(String id) {
-		return JsonParser.parseString(Backend.post(HttpApi.CLIENT_MANAGER_DETAIL, "id", id, "bs", "外围人员"))
-				.getAsJsonObject().get("pic").getAsString();
+		return detail(id).get("pic").getAsString();
+	}
+
+	/** Returns the "xm" member of the client's detail, the client's stored name. */
+	private static String name(String id) {
+		return detail(id).get("xm").getAsString();
+	}
+
+	/**
+	 * Taps the form's header, which opens a popup, then the phone-album row inside it, which
+	 * starts PhotoGraphActivity; builds that activity from the started intent and returns it.
+	 */
+	private static PhotoGraphActivity photoFrom(ClientInfoActivity form) {
+		form.findViewById(R.id.iv_icon_header).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_from_phone).performClick();
+		return Robolectric.buildActivity(PhotoGraphActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
 	}
 
 	/** A gallery app's provider: a picture's row gives its file in the DATA column, which is not its second. */
@@ -106,6 +130,29 @@
 	}
 
 	@Test
+	public void theGalleryGivesThePathOnlyInTheDataColumn() {
+		Uri uri = Gallery.pick();
+		String path = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png").getPath();
+		// Without a projection DATA is third and the other columns carry the address's id, so a
+		// positional reader would get "1" and not the path.
+		try (Cursor all = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null)) {
+			assertTrue(all.moveToFirst());
+			assertEquals(2, all.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+			assertEquals(uri.getLastPathSegment(), all.getString(0));
+			assertEquals(uri.getLastPathSegment(), all.getString(1));
+			assertEquals(path, all.getString(2));
+		}
+		// Asking for DATA alone gives exactly that column, holding the path.
+		try (Cursor data = RuntimeEnvironment.getApplication().getContentResolver()
+				.query(uri, new String[] {MediaStore.Images.Media.DATA}, null, null, null)) {
+			assertTrue(data.moveToFirst());
+			assertEquals(1, data.getColumnCount());
+			assertEquals(path, data.getString(0));
+		}
+		assertEquals("image/png", RuntimeEnvironment.getApplication().getContentResolver().getType(uri));
+	}
+
+	@Test
 	public void anUploadedPictureIsStoredForTheClient() throws Exception {
 		Backend.login();
 		// 另一位客户的屏已关闭：它不再收到这次拍照
@@ -117,11 +164,7 @@
 		closed.pause().stop().destroy();
 		ClientInfoActivity form = ClientInfoTest.open("107", "13900001006", "黄磊");
 		((EditText) form.findViewById(R.id.et_user_name)).setText("黄蕾");
-		form.findViewById(R.id.iv_icon_header).performClick();
-		// Tapping the header opens a popup; the phone-album row inside it starts
-		// PhotoGraphActivity, which is built next from that started intent.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_from_phone).performClick();
-		PhotoGraphActivity photo = Robolectric.buildActivity(PhotoGraphActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
+		PhotoGraphActivity photo = photoFrom(form);
 		Intent album = shadowOf(photo).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, album.getAction());
 		File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
@@ -138,12 +181,31 @@
 		// byte for byte.
 		assertArrayEquals(Files.readAllBytes(new File(cropped).toPath()), Backend.call(pic("107")));
 		// 头像随表单一起上传：表单各项也写入客户
-		assertEquals("黄蕾", JsonParser.parseString(Backend.post(HttpApi.CLIENT_MANAGER_DETAIL, "id", "107", "bs", "外围人员"))
-				.getAsJsonObject().get("xm").getAsString());
+		assertEquals("黄蕾", name("107"));
 		// Client 113 still has an empty pic, so the upload went only to the client whose form was
 		// open.
 		assertEquals("", pic("113"));
 		ImageView header = (ImageView) form.findViewById(R.id.iv_icon_header);
 		assertTrue(Backend.until(() -> header.getDrawable() instanceof BitmapDrawable));
 	}
+
+	@Test
+	public void aCancelledPickUploadsNothing() throws Exception {
+		Backend.login();
+		ClientInfoActivity form = ClientInfoTest.open("107", "13900001006", "黄磊");
+		((EditText) form.findViewById(R.id.et_user_name)).setText("黄蕾");
+		PhotoGraphActivity photo = photoFrom(form);
+		Intent album = shadowOf(photo).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, album.getAction());
+		// 用户在相册里取消：没有返回数据，不剪切，也不上传
+		shadowOf(photo).receiveResult(album, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(photo).getNextStartedActivity());
+		assertTrue(photo.isFinishing());
+
+		// Any request the cancel might have sent has finished before the client is read back.
+		assertTrue(Backend.until(() -> Backend.answered()));
+		assertEquals("", pic("107"));
+		// 头像没有上传：表单的改名也不写入客户
+		assertEquals("黄磊", name("107"));
+	}
 }
